When a keyword is given, the cleared-receipt list task always searches both name and code. A caller who has a code in hand, or only part of one, cannot ask for matches on the code alone, so entries whose name happens to contain the same characters can come back too. The same holds for a search meant only for names.

Let callers choose whether the keyword is matched against the name, the code or both. Existing callers must compile as they do now and keep today's matching on both fields.

The keyword search here is fixed by one constant. likeFilters holds a like filter on name and another on code, and the constructor passes that list to TypeUtils.toFieldFilterArray with the keyword and the chosen filter parameters. Nothing in the constructor's arguments lets a caller influence which of the two fields takes part, so every keyword goes out as a question about both.

That is a reasonable default for a free-text box, but a poor fit when the caller knows what the text is. Codes are often short runs of digits, and names can contain digits as well. The two like filters are probably combined as alternatives, so a code fragment also brings in rows that match by name only. Outer filters cannot repair this: they are appended after the keyword filters, so the name condition is already in the array by then.

Take the keyword "100", with one entry named "Store 100" and coded "X7", and another named "Corner" and coded "A100". Under the present lines the list handed over contains both the name and the code filter, so both entries probably match. If the caller picks the code only, the list contains just the code filter and only "A100" should match. If the caller picks the name only, "Store 100" remains. With both selected, the list is the same likeFilters as today.

I want the choice expressed as a small public enum, KeywordTarget, with NAME_AND_CODE, NAME and CODE. Letting callers pass their own list of like filters would be more flexible, but it would spread the field names "name" and "code" into the screens and allow fields the query may not understand. Two booleans would permit a combination where the keyword matches nothing at all. The enum limits callers to the three meaningful cases and keeps the field names in this class.

The choice has to arrive through a constructor, because the filter array is built there; a setter called afterwards would have to rebuild that array from arguments that are no longer at hand. So an eight-argument constructor takes over the existing body, and the seven-argument one delegates to it with NAME_AND_CODE. The truck sale print loader constructs this task with seven arguments and a null keyword, so it still resolves to the same constructor and ends up with the same filters. The differing argument count also means its null arguments cannot become ambiguous between the two.

The mapping from choice to list lives in a private helper, likeFiltersFor. It checks for NAME and CODE and otherwise returns likeFilters, so a null choice behaves like the existing search, and the new parameter's documentation says so. I give the single-field lists their own filter objects instead of picking elements out of likeFilters, which keeps the three lists independent should the conversion ever write into a filter. The order of the combined array is unaffected: keyword and parameter filters come first, outer filters after them.

Two things rest on code elsewhere and still have to be checked. TypeUtils.toFieldFilterArray should accept a list with one like filter as readily as one with two, which is likely since it takes a plain list. The service behind findClearReceiptPage should also honour a name or code condition that arrives alone. The field names and the kind of filter are the ones already in use, so I introduce no new vocabulary in the request. The comments describing the keyword as always matched against both fields need to be brought in line as well.

A test should capture the filter array that reaches findClearReceiptPage. With keyword "100" it should find a like condition on code and none on name for CODE, the reverse for NAME, and both for NAME_AND_CODE. The seven-argument constructor and a null choice should each give the same array as NAME_AND_CODE. One more case with an outer filter should confirm that it still follows the keyword conditions when only one field is searched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of cleared-receipt data for a scope from TruckSaleReportDao in the background and
- * parses it into ReceiptTotalOrderVo objects. The constructor merges the keyword, the chosen
+ * parses it into ReceiptTotalOrderVo objects. The keyword is matched against name, code or both,
+ * as the caller chooses. The constructor merges the keyword, the chosen
  * filter parameters and any outer filters into one array. loadClearReceiptList sends that array,
  * with the scope, sort orders and page, to findClearReceiptPage. The DAO returns a map whose
  * rsReceiptList entry holds JSON text for the list. Errors are reported as statuses in the result
@@ -48,13 +49,26 @@
 
 
 	/**
-	 * Text filters matched against name and code; they are handed to TypeUtils together with the
-	 * keyword when the filter array is built.
+	 * 关键字匹配的字段：名称和编码、仅名称、仅编码。
+	 */
+	public enum KeywordTarget {
+		NAME_AND_CODE, NAME, CODE
+	}
+
+	/**
+	 * Text filters matched against name and code. This list, or one of the single-field lists
+	 * below, is handed to TypeUtils together with the keyword when the filter array is built.
 	 */
 	private static final List<FieldFilter> likeFilters = Arrays.asList(
 		// 名称、编码。
 			FieldFilter.like("name", null), FieldFilter.like("code", null)
 	);
+
+	// 仅名称。
+	private static final List<FieldFilter> nameLikeFilters = Arrays.asList(FieldFilter.like("name", null));
+
+	// 仅编码。
+	private static final List<FieldFilter> codeLikeFilters = Arrays.asList(FieldFilter.like("code", null));
 	
 	/**
 	 * 范围限定。
@@ -85,9 +99,23 @@
 	public LoadClearReceiptListAsyncTask(Context context, int pageSize, String keyword, String scope,
 			FieldFilterParameter[] fieldFilterParameters, FieldFilter[] outerFieldFilters,
 			FieldOrder[] sortOrders) {
+		this(context, pageSize, keyword, scope, fieldFilterParameters, outerFieldFilters, sortOrders,
+				KeywordTarget.NAME_AND_CODE);
+	}
+
+	/**
+	 * 按查询条件加载已清票数据，并指定关键字匹配的字段。其他参数同上。
+	 * 
+	 * @param keywordTarget
+	 *            关键字匹配的字段，如果为空则同时匹配名称和编码。
+	 */
+	public LoadClearReceiptListAsyncTask(Context context, int pageSize, String keyword, String scope,
+			FieldFilterParameter[] fieldFilterParameters, FieldFilter[] outerFieldFilters,
+			FieldOrder[] sortOrders, KeywordTarget keywordTarget) {
 		super(context);
 		scopeKey = scope;
-		this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(likeFiltersFor(keywordTarget), keyword,
+				fieldFilterParameters);
 		// isNotEmpty is false for both null and a zero-length array, so outer filters are appended
 		// only when there is at least one; addAll places them after the keyword and parameter
 		// filters.
@@ -96,6 +124,19 @@
 		}
 		this.sortOrders = sortOrders;
 		this.pageable = new Pageable(pageSize);
+	}
+
+	/**
+	 * 取得关键字匹配字段对应的筛选项。
+	 */
+	private static List<FieldFilter> likeFiltersFor(KeywordTarget keywordTarget) {
+		if(keywordTarget == KeywordTarget.NAME) {
+			return nameLikeFilters;
+		}
+		if(keywordTarget == KeywordTarget.CODE) {
+			return codeLikeFilters;
+		}
+		return likeFilters;
 	}
 
 	@Override
